The dialog that asks for the current password before a change works only by touch. When it opens the field is not focused and no keyboard appears, so the user must tap the field first. The keyboard's done or enter key does not submit, so the user must close the keyboard and tap confirm. Closing the dialog with cancel or confirm can leave the keyboard on screen over the settings page. The dialog should raise the keyboard itself and accept done or enter exactly when confirm is enabled. The keyboard should go away whenever the dialog closes.

Today oldPwdConfirm builds a fresh Dialog on every tap of the modify entry and looks up etPwdModifyYmm and the confirm TextView. It starts confirm in the unclickable state through PageUtils.btnUnClickable. A TextWatcher then switches the button between clickable and unclickable. It uses clickable only when the text is non-empty and PageUtils.pwdLength accepts it. Confirm copies the text into oldPwd and calls verifyOldPwd. That method validates the format, posts the salted hash, and always ends in hidePwdDialog. Nothing in this flow touches the input method. The field is never asked to take focus, the dialog window has no soft-input mode, and no editor action listener exists.

So a user who taps modify sees the dialog with no keyboard and has to tap into the field. After typing, the keyboard covers part of the screen. Its action key either does nothing useful or just closes the keyboard, and then the user has to find and tap confirm. Cancel calls pwdDialog.dismiss() directly and hidePwdDialog also just dismisses, so the keyboard can stay up over the settings page after the dialog is gone. For a dialog with a single field this is a lot of friction, and the fix belongs entirely to this screen's own flow.

The main design question is what decides whether the done key may submit. The watcher already knows this, because it sets the button to clickable or unclickable. But PageUtils only changes how the button looks and whether it can be clicked; it offers nothing I can read back. I could call the validation again inside the editor action. That would duplicate the condition and risk the two drifting apart. Instead I keep a boolean field, confirmEnabled, that always mirrors what the watcher last did to the button. I move the watcher's decision into one method, updateConfirmState. It sets the flag and applies btnClickable or btnUnClickable in one place. The watcher body shrinks to a single call. The initial unclickable state in oldPwdConfirm also resets the flag to false, so a flag left over from an earlier dialog cannot carry over.

Inside updateConfirmState I keep the exact check the watcher used. The CharSequence must be non-null and non-empty, and then PageUtils.pwdLength runs on etPwdModifyYmm.getText().toString() rather than on s. That matters because a TextWatcherLength limited to 16 is registered on the same field before this watcher and probably trims the text in place. Reading the field keeps today's behaviour exactly. I am not changing which text enables the button, only recording the outcome.

Because the editor listener needs the button state and the flag, tvPwdModifyConfirm turns from a final local into a field next to etPwdModifyYmm. That also fits the existing pattern: the file already keeps pwdDialog and etPwdModifyYmm as fields rebuilt on each open. The confirm tap logic moves into submitOldPwd, so the button and the keyboard go through the same path. That path reads the text into oldPwd and calls verifyOldPwd. verifyOldPwd and validate stay as they are, so both triggers get the same format check, the same error dialog and the same request.

For the keyboard action I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A soft keyboard reports actionId DONE with a null event. A hardware keyboard reports the enter key as a KeyEvent, once for key down and once for key up. I submit only on DONE or on the down event of enter, and I swallow the matching up event so it cannot fire a second time. When confirmEnabled is false I still return true and do nothing. The keyboard stays open, which matches the disabled button: pressing done on a too-short password should not close the keyboard and leave the user wondering what happened. Any other action id without an enter key event returns false so the framework handles it as before.

Raising the keyboard is two calls before the dialog shows. First requestFocus on the field, then SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Setting the mode before show() is what makes the window open with the keyboard up. Doing it after would need a delayed showSoftInput call. I place both lines ahead of the existing try around pwdDialog.show(). The BadTokenException guard still wraps only show(), and setCancelable(true) with setCanceledOnTouchOutside(false) follow unchanged.

For hiding, I add hideSoftInput. It takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the field's window token. It must run before dismiss, while the field is still attached and its token is valid. After dismissal the token is probably null, and the call would just return false and leave the keyboard up. hidePwdDialog calls it right before pwdDialog.dismiss(). That covers every submit, because verifyOldPwd always ends there, whether validate passed or failed. The cancel button calls hideSoftInput and then dismiss instead of dismissing alone. The callback's success branch still calls pwdDialog.dismiss() on a dialog that is already hidden, and finishes the activity, so nothing changes there.

Back-key cancellation needs nothing new. With the keyboard up, the first back press closes the keyboard and the second cancels the dialog. So I do not add a cancel listener just for that.

Validate's error path is worth a thought. It calls PageUtils.errorPwd with pwdDialog and then clears etPwdModifyYmm. Clearing fires the watcher, which now also sets confirmEnabled to false, so a stale true flag cannot survive a rejected password. If errorPwd's reset button shows pwdDialog again, as it probably does since it receives the dialog, the window still carries the always-visible mode. The keyboard comes back with it. I extend that comment to mention that the done key stops submitting. I also update the oldPwd field comment, since oldPwd is now set on the done key as well as on a confirm tap.

Take a user who types a string that PageUtils.pwdLength rejects and presses done. Today the keyboard's default action runs and the user still has to tap a disabled button. With the new lines, updateConfirmState has left confirmEnabled false, and the listener consumes the action. The keyboard stays up and no request goes out. Now the user types a password that passes pwdLength and presses done. Today nothing is submitted. With the new lines, submitOldPwd runs and oldPwd takes the field text. verifyOldPwd then runs validate and, if the format is fine, posts MD5.encodeByMd5AndSalt of it to validateOldCashPwd. hidePwdDialog hides the keyboard and dismisses the dialog, exactly as a confirm tap does.

Callers are not affected. The settings screen still starts this activity with a plain Intent, and the job test still opens it through rlySettingMainCzzcmm. No public member is renamed. The new fields and methods are package-level or private in the same style as the existing ones. The request URL, the parameter name and the hashing are untouched.

A test should cover several cases. With a too-short text, the done action leaves the dialog showing and sends no request. With a text the confirm button accepts, done leads to the same request a confirm tap sends. An enter key down followed by up submits only once. Cancel leaves the input method hidden. After validate rejects the format, done does nothing until a valid password is typed again.

@@ -10,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +63,14 @@
     Dialog pwdDialog;                 // 确认原密码对话框
 
     EditText etPwdModifyYmm;
-    /**
-     * Set from the dialog's text on each confirm tap, before verification.
+    TextView tvPwdModifyConfirm;      // 确认按钮
+    /**
+     * Mirrors the confirm button: true while the typed text is non-empty and passes
+     * PageUtils.pwdLength. The keyboard's done key submits only while it is true.
+     */
+    boolean confirmEnabled;
+    /**
+     * Set from the dialog's text on each confirm tap or done key, before verification.
      */
     String oldPwd;                  // 原始密码
 
@@ -118,10 +128,11 @@
 
         tvPwdModifyDesc.setText("为保障您的信息安全，重置转出密码前请填写原密码");
 
-        final TextView tvPwdModifyConfirm = (TextView) pwdDialog.findViewById(R.id.tvPwdModifyConfirm);
+        tvPwdModifyConfirm = (TextView) pwdDialog.findViewById(R.id.tvPwdModifyConfirm);
 
         // The confirm button starts unclickable, and only the watcher below switches it to
-        // clickable.
+        // clickable; the keyboard's done key follows the same state.
+        confirmEnabled = false;
         PageUtils.btnUnClickable(getResources(), tvPwdModifyConfirm);
 
         etPwdModifyYmm.addTextChangedListener(new TextWatcherLength(etPwdModifyYmm, 16));
@@ -130,28 +141,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text, or text that fails PageUtils.pwdLength, keeps or puts the button
-                // back in the unclickable state.
-                if (s != null && s.length() > 0) {
-                    // 密码长度验证通过
-                    if (PageUtils.pwdLength(etPwdModifyYmm.getText().toString())) {
-                        PageUtils.btnClickable(getResources(), tvPwdModifyConfirm);
-                    } else {
-                        PageUtils.btnUnClickable(getResources(), tvPwdModifyConfirm);
-                    }
-                } else {
-                    PageUtils.btnUnClickable(getResources(), tvPwdModifyConfirm);
+                updateConfirmState(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // 键盘完成键/回车键提交，与确认按钮状态一致
+        etPwdModifyYmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdModifyYmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // 回车键只在按下时提交一次，抬起事件直接吞掉
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 按钮不可点击时不提交，键盘保持打开
+                if (confirmEnabled) {
+                    submitOldPwd();
+                }
+                return true;
             }
         });
 
@@ -159,8 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                oldPwd = etPwdModifyYmm.getText().toString();
-                verifyOldPwd(oldPwd); // 验证原密码
+                submitOldPwd();
             }
         });
 
@@ -168,12 +189,17 @@
 
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 pwdDialog.dismiss();
             }
         });
 
         // Android throws BadTokenException when the activity's window token is no longer valid;
         // catching it makes the tap do nothing instead of crashing.
+        // Focus the field and raise the keyboard together with the dialog, so the user can type
+        // right away.
+        etPwdModifyYmm.requestFocus();
+        pwdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         try {
             pwdDialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -181,6 +207,30 @@
         // The back key may cancel the dialog, but touches outside it do not.
         pwdDialog.setCancelable(true);
         pwdDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 根据输入内容切换确认按钮状态
+     * Empty text, or text that fails PageUtils.pwdLength, keeps or puts the button back in the
+     * unclickable state and disables the done key.
+     */
+    private void updateConfirmState(CharSequence s) {
+        // 密码长度验证通过
+        confirmEnabled = s != null && s.length() > 0
+                && PageUtils.pwdLength(etPwdModifyYmm.getText().toString());
+        if (confirmEnabled) {
+            PageUtils.btnClickable(getResources(), tvPwdModifyConfirm);
+        } else {
+            PageUtils.btnUnClickable(getResources(), tvPwdModifyConfirm);
+        }
+    }
+
+    /**
+     * 提交原密码（确认按钮与键盘完成键共用）
+     */
+    private void submitOldPwd() {
+        oldPwd = etPwdModifyYmm.getText().toString();
+        verifyOldPwd(oldPwd); // 验证原密码
     }
 
 
@@ -213,7 +263,19 @@
     // 隐藏dailog
     private void hidePwdDialog() {
         if (pwdDialog != null && pwdDialog.isShowing()) {
+            hideSoftInput();
             pwdDialog.dismiss();
+        }
+    }
+
+    // 隐藏键盘，需在dialog关闭前调用，此时输入框的window token仍有效
+    private void hideSoftInput() {
+        if (etPwdModifyYmm == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdModifyYmm.getWindowToken(), 0);
         }
     }
 
@@ -228,7 +290,7 @@
             PageUtils.errorPwd(this, decs, btnText, pwdDialog);
 
             // Clearing the field also fires the text watcher, which puts the confirm button back
-            // in the unclickable state.
+            // in the unclickable state and stops the done key from submitting.
             etPwdModifyYmm.setText("");
             return false;
         }
